Key/value pairs for these requests usually start out as an ordinary Java map, but the entry message offers no bridge to or from the standard collection types. Every caller that has a map must loop over it and copy each key and value by hand. Code that wants to treat a received entry as a normal map entry must unpack it the same way. I'd like the entry type itself to convert both ways: from a single map entry, from a whole map into the list of entries the map message holds, and back to a standard map entry. Null keys and values should still be allowed.

Today the class holds two public string fields, `key` under tag 1 and `value` under tag 2. It has a two-argument constructor, a copy constructor that tolerates a null source, a no-argument constructor and `fillTagValue`. The map message builds its list with `new EntryStringString(key, value)`, so whoever fills that list already has the pairs in some other shape, most likely a `java.util.Map`. Nothing in this class speaks in those terms. The conversion is therefore repeated wherever a map becomes a request, and again wherever a received entry has to be used as a plain pair.

I want three small entry points. The first is a static `fromMapEntry` that copies `getKey()` and `getValue()` from a `Map.Entry<String, String>`. The second is a static `fromMap` that walks `entrySet()` and returns a fresh `List<EntryStringString>` in the map's iteration order, which is the list type the map message keeps. The third is an instance `toMapEntry` that hands back an `AbstractMap.SimpleImmutableEntry` holding the current key and value.

A constructor taking a `Map.Entry` looks tempting. The copy constructor already has the same shape. That is exactly the problem. Any existing call of the form `new EntryStringString(null)` would stop compiling, because two single-argument constructors would both accept null. A static factory sidesteps that overload clash and leaves every existing constructor call resolving as it does now. I keep the factory's null handling in step with the copy constructor: a null map entry gives an entry whose key and value are both null. In the same spirit, `fromMap(null)` returns an empty list rather than throwing.

I also consider making the class implement `Map.Entry` directly, and reject it. The `Map.Entry` contract requires the hash to be the key hash XOR the value hash. It also requires equality with any other `Map.Entry`. This class computes key hash times 37 plus value hash, caches the result in the inherited `hashCode` field, and only compares equal to other `EntryStringString` instances. Changing either would alter behaviour that lists and sets of these messages may rely on. It would also force a `setValue` that quietly invalidates the cached hash. A separate immutable snapshot keeps the two worlds apart.

Nulls need care. A `HashMap` can hold a null key and null values. The class comment already says either field may be null and that the empty-string defaults are not applied here. So `fromMap` copies nulls through unchanged and does not substitute `DEFAULT_KEY` or `DEFAULT_VALUE`. `SimpleImmutableEntry` accepts null key and value as well, so `toMapEntry` never throws. Because it is a snapshot, a later `fillTagValue(2, "x")` on the message does not show up in an entry obtained earlier. I document that on the method.

Take the entry with key "a" and value null. Its own `hashCode` is 97 times 37, which is 3589, and that stays the same. Its `toMapEntry()` gives an entry whose `getKey()` is "a" and `getValue()` is null, and whose hash is 97 XOR 0, which is 97. The two objects are not equal to each other, and that is intended. Next take a `LinkedHashMap` with "a"→"1" then "b"→null. Today a caller must write the loop themselves. With the new code, `fromMap` returns two entries in that order, ("a", "1") then ("b", null), ready to assign to the map message's `entries`.

Beyond the three methods, the file needs imports for `AbstractMap`, `ArrayList`, `List` and `Map`. The header comment also needs one more sentence mentioning the conversions. The remark about nulls and defaults stays true as written. `equals`, `hashCode`, `fillTagValue` and the constructors are untouched, and no tag or field changes, so the wire format is the same.

Tests should pin down several things. `fromMap` should keep the iteration order of a `LinkedHashMap`. A null key or value should survive the round trip through `fromMap` and `toMapEntry`. `fromMap(null)` should return an empty list and `fromMapEntry(null)` an entry with both fields null. The entry from `toMapEntry` should reject `setValue` with `UnsupportedOperationException` and should not reflect later changes to the message. Existing equality between two `EntryStringString` objects with the same fields should be unaffected.

@@ -1,12 +1,18 @@
 /*
  * Holds one key/value pair of strings as a Wire message, with the key under tag 1 and the value
  * under tag 2. MapStringString keeps a list of these. Either field may be null, and the
- * empty-string DEFAULT_ constants are not applied here.
+ * empty-string DEFAULT_ constants are not applied here. Entries can be built from a java.util.Map
+ * or one of its entries, and turned back into an immutable map entry.
  */
 package com.alipay.android.phone.inside.scan.rpc.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class EntryStringString extends Message {
     public static final String DEFAULT_KEY = "";
@@ -35,6 +41,18 @@
     }
 
     /**
+     * Copies the key and value of a map entry. A null entry gives an entry with both fields null.
+     */
+    public static EntryStringString fromMapEntry(Map.Entry<String, String> entry) {
+        EntryStringString result = new EntryStringString();
+        if (entry != null) {
+            result.key = entry.getKey();
+            result.value = entry.getValue();
+        }
+        return result;
+    }
+
+    /**
      * Assigns key for tag 1 or value for tag 2 and returns this. Any other tag changes nothing.
      */
     public final EntryStringString fillTagValue(int tag, Object obj) {
@@ -47,6 +65,14 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the key and value as an immutable map entry. Later changes to this message do not
+     * show in the returned entry.
+     */
+    public final Map.Entry<String, String> toMapEntry() {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(this.key, this.value);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +107,18 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Builds one entry per mapping, in the map's iteration order. Null keys and values are kept
+     * as null. A null map gives an empty list.
+     */
+    public static List<EntryStringString> fromMap(Map<String, String> map) {
+        List<EntryStringString> entries = new ArrayList<EntryStringString>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                entries.add(fromMapEntry(entry));
+            }
+        }
+        return entries;
+    }
 }
